When the fraction field holds fewer digits than the format allows, pressing Enter in the integer field or leaving the fraction field pads it with leading zeros. A typed 12,5 silently becomes 12,05. The padding should fill to the full width without changing the number the user entered.

The integer field's Enter handler and the fraction field's focusLost both pad numberText2 up to length2 digits. Both build the new text as StringUtil.getChars('0', missing) followed by text2, so the zeros go in front. For a fraction part, leading zeros shift the digits to the right and change the value. With length2 = 2, "12" and "5" become "12" and "05", and getDoubleValue then joins them as "12.05" instead of "12.5". The comment in focusLost states this outcome ("" and "5" become "0" and "05"), but it conflicts with how the rest of the control reads the fields. Before any padding, getDoubleValue treats "" and "5" as 0.5, so losing focus quietly turns 0.5 into 0.05. setValue(double) also writes fraction digits the way DoubleUtil.toPolishString formats them, so 12.5 is probably shown as "12,50". That is trailing padding.

The fix is to append the zeros after text2 in both places. I keep the existing conditions exactly as they are. Enter pads only when the integer part is non-empty. focusLost leaves two empty fields alone so -1 still comes back, and it still turns an empty integer part into "0". I considered dropping the padding altogether, but a full-width fraction after editing is clearly intended, and trailing zeros give that without changing the value. Both places must change together. Otherwise Enter and focus loss would give different numbers for the same input.

Examples with length2 = 2. For "12" and "5", Enter or focus loss gives "05" now (12.05) and "50" after the fix (12.5). For "" and "5", focus loss gives "0" and "05" now (0.05) and "0" and "50" after the fix (0.5). A fraction that already has length2 digits is untouched either way, and so are two empty fields. The focusLost comment has to be rewritten to describe trailing zeros and the new example. A test should check that getDoubleValue returns the same number before and after the fraction field loses focus, with a one-digit fraction and a format of two or more fraction digits.

@@ -490,9 +490,10 @@
 							int length1 = text1.length();
 							int length2 = text2.length();
 							if(length1 > 0 && length2 < NumberComposite.this.length2) {
-								String text = new StringBuffer().append(
+								// Zera dopisujemy na końcu, aby nie zmieniać wartości części ułamkowej
+								String text = new StringBuffer().append(text2).append(
 										StringUtil.getChars('0',
-										NumberComposite.this.length2 - length2)).append(text2).toString();
+										NumberComposite.this.length2 - length2)).toString();
 								numberText2.setText(text);
 							}
 						}
@@ -607,13 +608,13 @@
 					if(length1 == 0 && length2 == 0) {
 						return;
 					}
-					// Otherwise the fraction gets prepended zeros up to length2 digits, and an
-					// empty integer part becomes "0". For example, "" and "5" with length2 = 2
-					// become "0" and "05".
+					// Otherwise the fraction gets trailing zeros up to length2 digits, which keeps
+					// its value, and an empty integer part becomes "0". For example, "" and "5"
+					// with length2 = 2 become "0" and "50", still read as 0.5.
 					if(length2 < NumberComposite.this.length2) {
-						String text = new StringBuffer().append(
+						String text = new StringBuffer().append(text2).append(
 								StringUtil.getChars('0',
-								NumberComposite.this.length2 - length2)).append(text2).toString();
+								NumberComposite.this.length2 - length2)).toString();
 						numberText2.setText(text);
 					}
 					if(length1 == 0) {
